When the SIM status request fails, the call forwarding screen cannot tell. Reading the call forwarding status answers success with an empty model, and forcing a refresh answers success with whatever was cached earlier, or nothing. A user may then take missing or outdated forwarding settings for the real ones.

Both reads should report a failed request as an error that carries the server's error key or the HTTP error. Data cached earlier should survive a failed refresh and still be served by the normal read. Reads of the other SIM options should keep answering as they do now.

Both call forwarding reads borrow the machinery for boolean options. getCallForwardingStatus calls handleSimSettingOption with SimSettingOptionType.CallForwarding, and callForwardingForceUpdate calls fetchAndHandleSimSettings with the same type. Each passes a lambda that ignores the SimSettingsStatusBusinessModel it receives and then wraps cachedSimSettingsModel?.callForwardingStatus in CallForwardingApiStatus.Success. The lambda runs after a failed fetch as well as after a successful one, so the outcome of the request is lost at exactly this point.

The error itself does exist one level down. In fetchAndHandleSimSettings the Failure branch puts response.errorModel.meta.key into additions, and the FailureHttp branch puts response.error there. For a boolean option that is enough, because its callback receives that model. For call forwarding the model is thrown away, so neither the key nor the HTTP error ever gets past the repository.

Take a first read with an empty cache where the server answers with a Failure whose key is "LINE_BLOCKED". Today fetchAndHandleSimSettings calls the lambda with operationStatus false and additions "LINE_BLOCKED", the lambda reads a null cache, and the screen gets Success(null). With the new behaviour the same response gives CallForwardingApiStatus.Error with error "LINE_BLOCKED", and the success lambda does not run at all. The forced refresh has a worse variant: if the cache already holds a model in which a number is forwarded, a FailureHttp today yields Success with that old model, as though the refresh had confirmed it. Afterwards it yields Error carrying response.error.

The smallest idea would be to inspect additions inside the two lambdas and treat a non-null value as a failure. I don't want that. It makes additions a hidden failure flag, although the same field is a general carrier of extra text, and it breaks as soon as a failure arrives without any text. Checking operationStatus is no better, since a boolean answer for an option that isn't boolean says nothing about whether the fetch worked. The branch on the response type is the only place that knows for certain, so the decision belongs there.

I therefore give handleSimSettingOption and fetchAndHandleSimSettings an optional onForwardingError parameter that defaults to null. When it is present, the two failure branches build CallForwardingApiStatus.Error straight from the response and call it instead of callback. When it is absent, they call callback with the same model as today. I prefer this to a separate fetch function for call forwarding, because that would need its own copy of the isFetching handling and of the code that fills the cache, and the two copies could drift apart.

Typing the parameter as a function of CallForwardingApiStatus ties a shared helper to one feature, which is a little inelegant. In return, both public methods can hand over the callback they were given without another wrapper, and the error value goes directly from the response into the status type. The operations that change call forwarding probably already answer with Error in the same way, so screens should be prepared for it, but how they react to an Error from a read still has to be checked.

The polling branch needs care. If a call forwarding read arrives while another fetch is running, handleSimSettingOption waits 300 ms and calls itself again. If the recursive call dropped onForwardingError, a read that happened to wait would fall back to the old Success(null) whenever its own later fetch failed, so the handler has to travel through the recursion. A waiting read still doesn't adopt the failure of the fetch it waited for. It starts its own fetch once isFetching is false and the cache is still empty, and then reports the result of that one.

Exactly one of the two functions must run per failed fetch, which is why the failure branches use if and else rather than calling both. Otherwise the screen would get an Error followed by a Success. The cache also stays untouched on failure. After a failed forced refresh, an ordinary getCallForwardingStatus still finds the earlier model and returns it as Success. That is reasonable, because that read never promised a fresh answer. A successful response that simply contains no forwarding data also keeps giving Success(null), since nothing went wrong there.

For other callers little moves. Calls that pass only optionType and callback compile as before and take the else path, so failed boolean reads keep operationStatus false with the error in additions. SimSettingsManager creates the repository through SimSettingsRepositoryV1() with no arguments, and that stays valid. The comments on both public methods describe the misleading Success, so they have to change along with the behaviour.

A test should cover both failure kinds for both public reads and check that the callback runs once, with Error and the expected text. It should also check that a forced refresh which fails over a filled cache reports Error while the next ordinary read returns the earlier model. A third case should start a call forwarding read during a running fetch, let that fetch and the retry both fail, and expect Error. Finally, a failed read of Internet should still produce operationStatus false with the key in additions.

@@ -6,6 +6,7 @@
  * callers arriving during a fetch retry every 300 ms. Successful writes patch the cache in place
  * instead of refetching, and clearCache forces the next read to fetch. Other reads, such as LTE,
  * PUK, SMS language and advertisement status, go straight to the fetcher on every call.
+ * When the status fetch fails, call forwarding reads answer with CallForwardingApiStatus.Error.
  */
 package com.lantarex.kabinetim.feature.simsettings.v1
 
@@ -170,12 +171,18 @@
     /**
      * handleSimSettingOption is used only to make sure the status is cached. Its boolean answer is
      * discarded, and the call forwarding model from the cache is returned instead. If that fetch
-     * fails, the callback still runs and reports Success with a null model.
+     * fails, the callback gets Error with the error key or the HTTP error instead.
      */
     override fun getCallForwardingStatus(callback: (CallForwardingApiStatus) -> Unit) {
-        handleSimSettingOption(optionType = SimSettingOptionType.CallForwarding) {
-            callback(CallForwardingApiStatus.Success(cachedSimSettingsModel?.callForwardingStatus))
-        }
+        handleSimSettingOption(
+            optionType = SimSettingOptionType.CallForwarding,
+            callback = {
+                callback(
+                    CallForwardingApiStatus.Success(cachedSimSettingsModel?.callForwardingStatus)
+                )
+            },
+            onForwardingError = callback
+        )
     }
 
     /**
@@ -336,9 +343,9 @@
 
     /**
      * Unlike getCallForwardingStatus, this always requests the status and replaces the cache on
-     * success. The completion handler ignores the value passed to it and reads the cache
-     * afterwards. On failure it therefore still gets Success, carrying the earlier cached model,
-     * or null if there was none.
+     * success, after which the completion handler gets the call forwarding model from the new
+     * cache. On failure it gets Error with the error key or the HTTP error. The earlier cached
+     * model, if there is one, is kept and still served by getCallForwardingStatus.
      */
     override fun callForwardingForceUpdate(completionHandler: (CallForwardingApiStatus) -> Unit) {
         fetchAndHandleSimSettings(
@@ -347,7 +354,8 @@
                 completionHandler(
                     CallForwardingApiStatus.Success(cachedSimSettingsModel?.callForwardingStatus)
                 )
-            }
+            },
+            onForwardingError = completionHandler
         )
     }
 
@@ -541,21 +549,23 @@
      * starts one. Otherwise it polls every 300 ms on an IO coroutine until the cache appears or
      * the running fetch ends, and the callback then runs on that coroutine's thread. If the
      * running fetch fails, the next poll finds isFetching false and no cache, so each waiting
-     * caller retries the fetch in turn rather than sharing the first failure.
+     * caller retries the fetch in turn rather than sharing the first failure. onForwardingError is
+     * handed on to the fetch this caller starts, also after polling.
      */
     private fun handleSimSettingOption(
         optionType: SimSettingOptionType,
-        callback: SharedMapperTypeCallback
+        callback: SharedMapperTypeCallback,
+        onForwardingError: ((CallForwardingApiStatus) -> Unit)? = null
     ) {
         if (cachedSimSettingsModel != null) {
             handleCachedResponse(optionType, callback)
         } else if (!isFetching) {
-            fetchAndHandleSimSettings(optionType, callback)
+            fetchAndHandleSimSettings(optionType, callback, onForwardingError)
         } else {
             // A fetch is already running; try again after a short delay.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(300)
-                handleSimSettingOption(optionType, callback)
+                handleSimSettingOption(optionType, callback, onForwardingError)
             }
         }
     }
@@ -581,11 +591,14 @@
      * isFetching is set before the request and cleared first thing in the response handler. On
      * success the new cache replaces any old one, and getValue re-dispatches the original option,
      * which now finds the cache. On failure the callback gets operationStatus false, with the
-     * error key or HTTP error in additions, and the cache is left as it was.
+     * error key or HTTP error in additions, and the cache is left as it was. If onForwardingError
+     * is given, it receives that error as CallForwardingApiStatus.Error and callback is not
+     * invoked.
      */
     private fun fetchAndHandleSimSettings(
         optionType: SimSettingOptionType,
-        callback: SharedMapperTypeCallback
+        callback: SharedMapperTypeCallback,
+        onForwardingError: ((CallForwardingApiStatus) -> Unit)? = null
     ) {
         isFetching = true
         fetcher.getSimSettingsStatus { response ->
@@ -599,12 +612,19 @@
                 }
 
                 is ExtendedDataResult.Failure -> {
-                    callback(SimSettingsStatusBusinessModel(operationStatus = false, additions = response.errorModel.meta.key))
-
-                }
-
-                is ExtendedDataResult.FailureHttp -> {
-                    callback(SimSettingsStatusBusinessModel(operationStatus = false, additions = response.error))
+                    if (onForwardingError != null) {
+                        onForwardingError(CallForwardingApiStatus.Error(error = response.errorModel.meta.key))
+                    } else {
+                        callback(SimSettingsStatusBusinessModel(operationStatus = false, additions = response.errorModel.meta.key))
+                    }
+                }
+
+                is ExtendedDataResult.FailureHttp -> {
+                    if (onForwardingError != null) {
+                        onForwardingError(CallForwardingApiStatus.Error(error = response.error))
+                    } else {
+                        callback(SimSettingsStatusBusinessModel(operationStatus = false, additions = response.error))
+                    }
                 }
             }
         }
